When the server refuses a page of the followed-posts feed, the user gets no message. A refused refresh also empties the list, and a refused load more makes the next one skip a page. A refresh that fails outright keeps its rows but restarts paging at page 1, so the next load more repeats posts already on screen. After any refused or failed page, the rows should stay, the user should see a message, and load more should continue from the last page actually loaded. Errors without text, including those from reloading a single post, should still show something readable.

The list success handler treats a response that is not ok as almost nothing. It flips the completion flag through questDone, clears observableList if this was a first-page refresh, and only then looks at model.isOk(). When that is false there is no other branch, so no toast appears and pageNum stays at the page that was asked for. The user sees the spinner stop and, after a refresh, an empty list that looks the same as following nobody.

The counter is the deeper problem. pageNum serves both as the page being requested and as the record of how far the list has got, and the two only agree after a good answer. An empty page corrects it with pageNum--, and a failed load more does the same in getBBSListFailed, but a refused page does not correct it at all. A failed refresh is also wrong: the handler deliberately keeps the list and page 1, even though the kept rows may reach much further than page 1.

Take a list holding pages 1 to 3. A refused load more leaves pageNum at 4 today, so the next one asks for page 5 and page 4 is never fetched. With the new lines the counter returns to 3 and the next request is for page 4. If instead a refresh fails on the same list, today the counter is left at 1, the next load more asks for page 2, and its records are appended after page 3 as duplicates. Under the new lines it returns to 3 and asks for page 4.

A decrement in the missing branch would fix only the refused load more. For a refresh there is no step to undo, because the counter was reset rather than increased, and its old value is gone. So I keep a second number, loadedPageNum, which moves forward only when records have really been added, and every unhappy path sets pageNum from it. It starts at 0, which also covers a very first load that fails: the next load more then asks for page 1, where today it would ask for page 2.

Clearing the rows has to wait for an ok response, so that condition now includes model.isOk(). When the clear happens, loadedPageNum goes to 0 with it, since the list no longer holds any page. That keeps the empty case as the comment there describes it: an empty page 3 brings the counter back to 2, and an empty first page leaves it at 0. questDone still runs first in both handlers, so restoring the counter afterwards does not affect which flag it flips.

For messages, I want one small helper that shows the text it is given, or a general one when that text is null or blank. Both failure handlers and the single-post reload go through it, so a server message or exception message that has content reaches the user exactly as now. For a refused list page I use the general text directly. Whether the page response offers a message the way the single-post response does with getMsg() still has to be checked, and I would rather not rest the fix on it. The text sits in a constant in this class; moving it to a string resource is probably worthwhile later.

One limit remains. The handlers share a single pageNum and isLoadMore, so a refresh overlapping a load more can still confuse them, and restoring a higher page while a refresh is pending could stop that refresh from clearing. The layout probably runs one of the two at a time, but that should be confirmed. The layout binding takes observableList and both commands from this class, and their names and types do not change.

Tests should start from three loaded pages and cover a refused refresh, a failed refresh, a refused load more and a failed load more. Each should find the same rows, one toast and a following request for page 4. A further case should fail the first load and expect page 1 to be requested next. A good refresh must still replace the rows and continue with page 2, and a null or blank message on the single-post reload should show the general text.

@@ -1,8 +1,8 @@
 /*
  * Loads the followed-posts feed page by page and exposes it as a bindable list of item view
  * models. request sets the page counter, and getBBSList posts it with the page size as a JSON
- * body. The success or failure handler then rebuilds or extends observableList, and steps the
- * counter back when a page brings nothing. questDone flips one of two flags in uc, which the
+ * body. A good answer rebuilds or extends observableList. An empty, refused or failed page sets
+ * the counter back to the last page loaded. questDone flips one of two flags in uc, which the
  * fragment observes to stop its animations. bbsDetailByPostId reloads a single post and swaps it
  * into the row the fragment recorded in position.
  */
@@ -63,6 +63,10 @@
 
     //分页请求后的页码
     private int pageNum = 1;
+    //列表中已成功加载的最后一页，0表示还没有数据
+    private int loadedPageNum = 0;
+    //没有具体错误信息时的默认提示
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
     //分页请求的每页条数
     private int pageSize = 10;
     //当前请求是否为加载更多
@@ -205,11 +209,11 @@
         // On page 1 the old rows are cleared before the records are added. Clearing after adding
         // would wipe the new page.
         questDone();
-        if (pageNum == 1 && !isLoadMore) {//如果是第一页清空集合数据
+        // A refused refresh brings nothing to replace them with, so the rows stay.
+        if (model.isOk() && pageNum == 1 && !isLoadMore) {//如果是第一页清空集合数据
             observableList.clear();
-        }
-        // When the response is not ok, nothing is added and pageNum is kept, although a refresh
-        // has already cleared the rows.
+            loadedPageNum = 0;
+        }
         if (model.isOk()) {
             if (EmptyUtils.isNotEmpty(model.data) && EmptyUtils.isNotEmpty(model.data.records) && model.data.records.size() > 0) {
                 for (int i = 0; i < model.data.records.size(); i++) {
@@ -218,22 +222,35 @@
                     observableList.add(new BBSItemViewModel(this, model.data.records.get(i), observableList.size(),
                             CommonUtils.getString(R.string.attention)));
                 }
+                loadedPageNum = pageNum;
             }else{
                 // An empty or missing page undoes the increment, so the next load more asks for
                 // the same page again. If page 3 is empty, pageNum goes back to 2 and the next
                 // request is for page 3. An empty first page leaves pageNum at 0.
-                pageNum--;
+                pageNum = loadedPageNum;
             }
 
+        }else{
+            // The rows are unchanged, so the counter returns to the page they end on.
+            pageNum = loadedPageNum;
+            ToastUtils.showShort(DEFAULT_ERROR_MESSAGE);
         }
     }
 
     private void getBBSListFailed(ResponseThrowable throwable) {
         questDone();
-        // A failed refresh keeps the list and page 1. A failed load more steps the counter back.
-        if (isLoadMore) pageNum--;
+        // A failed refresh or load more keeps the list, so the counter returns to its last page.
+        pageNum = loadedPageNum;
         throwable.printStackTrace();
-        ToastUtils.showShort(throwable.message);
+        showError(throwable.message);
+    }
+
+    /**
+     * Shows the given message, or the default one when it is null or blank.
+     */
+    private void showError(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.showShort(blank ? DEFAULT_ERROR_MESSAGE : message);
     }
 
 
@@ -285,16 +302,16 @@
                         CommonUtils.getString(R.string.attention)));
             }
         }else{
-            // A not-ok response or empty data shows the server message and leaves the row
-            // unchanged.
-            ToastUtils.showShort(model.getMsg());
+            // A not-ok response or empty data shows the server message, or the default one if
+            // there is none, and leaves the row unchanged.
+            showError(model.getMsg());
         }
     }
 
     private void bbsDetailByPostIdFailed(ResponseThrowable throwable) {
         dismissDialog();
         throwable.printStackTrace();
-        ToastUtils.showShort(throwable.message);
+        showError(throwable.message);
     }
 
     /**
